The postpartum self-record form saves definite answers the user never gave. If the visit result, the 42-day check result, the menstruation row or the other-conditions row is left empty, submitting silently stores it as normal, not recovered or absent, and a skipped question then reads like a real health answer. Before such a record is sent, the user should see which of these rows are empty and what each will be saved as. They can then submit anyway or go straight to the first empty one. Forms with all four answered submit as they do today, and stored values do not change.

The submit handler turns some rows into a flag plus a reason. For the visit result, non-empty text other than normalValue counts as abnormal and is kept as the reason, while an empty row gives F=normalValue and R=null. The comment there says it outright: an untouched row is saved as normal. That is a sensible default for storage, but it happens without the user knowing.

The menstruation row has the same gap with a different default. Text that is neither empty nor notRecoveredValue is stored as recovered, and an empty row is stored as notRecoveredValue with a null reason. So a user who never opens that row still makes a statement about her recovery. The 42-day check row defaults to normalValue and the other-conditions row to otherAbsentValue, which makes four rows where silence becomes an answer.

The cause is in the last step of submit. The only thing standing between the filled object and the presenter is the length check on mOtherItem. When that passes, the wait dialog goes up and presenter.saveGiveAfter runs at once. Nothing at that point separates a row the user answered with normalValue from one she skipped, because both have already collapsed into the same flag.

One way out is to store something else for an empty row, such as a null flag. I don't want that. The flags are what gets saved, whatever reads them probably expects one of the two known strings, and older records already use the defaults. Changing what empty means in storage is a larger decision than this form can make alone. The mapping stays as it is, and the user is told about it before it takes effect.

Another option is to reject the submit until all four rows are filled, the way the length check rejects long text. That is too strict. A woman filling this in two weeks after birth has no 42-day result yet and should still be able to save. A question with a submit-anyway choice keeps that possible and still makes the default a conscious act.

I limit the question to these four rows. Values such as mQuestionItem and mFeelItem are copied straight from getValueStr, so an empty one is stored as whatever that returns and claims nothing. Asking about every blank field would bury the four that matter in a long list, and people would learn to dismiss it unread.

The check has to read the rows, not the filled record, since the record can no longer tell empty from normal. appendIfEmpty uses TextUtils.isEmpty on getValueStr, the same test the flag mapping uses. A row is therefore listed exactly when the mapping falls back because of emptiness. A row holding normalValue itself is not listed, even though it ends up with the same flag.

The order against the length check matters too. I keep the length check first and ask only when it passes. A form with 51 characters in the other-conditions row still gets the existing toast and no question, so the user never confirms something that is then refused. With exactly 50 characters the check passes as it does now, and the question appears only if one of the other three rows is empty.

Take a form where only the visit result is blank, the 42-day row holds normalValue, and the menstruation and other rows both have text. Today resultStr is empty, the flag becomes normalValue, and the record goes out immediately. With the new code the same fields are written, describeDefaultedRows returns a single line pairing 产后访视结果 with normalValue, and a dialog titled 以下项目尚未填写 appears. Choosing 确认提交 sends the very same record.

Take the other extreme, a form submitted with nothing filled in. Today that is a complete record claiming two normal results, no recovery and no other conditions. With the new code the dialog lists all four rows in form order, each with its default, and nothing goes to the presenter until the user agrees. If all four rows have text, describeDefaultedRows returns an empty string and sendRecord runs directly, with no extra tap.

For the second button I want more than a close. 去填写 opens the picker for the first empty row by calling the same method that a tap on that row triggers: resultAction, resultCheckAction, recoverction or otherAction. The view binding already calls those four as click handlers, so their names and signatures stay fixed and they are safe to reuse. Opening one row at a time is enough, because the next submit asks again if others are still blank. Pressing back on the dialog just closes it and leaves the form as it was.

The fields are still written into giveAfterData before the question, as they already are before the length check. If the user goes back, the object carries the defaults for a while, but nothing is sent and the next submit writes every one of those fields again. Moving all that mapping to after the answer would mean reworking the whole handler for no difference the user could see.

The wait dialog needs a little care. It must not go up while the question is open, because once the load is over it is dismissed only when the save ends, in onFinish or onGiveAfterSaved. So showing it and calling the presenter move together into sendRecord, which both the direct path and the confirm button use. I use the platform AlertDialog with anonymous listeners, matching how the other callbacks here are written. The comments on the default mappings and the one on what follows the submit work also need to mention the question, or they would mislead.

A test should pin down when the question appears and what reaches the presenter. An empty visit result must hold back saveGiveAfter until 确认提交, and the record then sent must carry normalValue with a null reason. Four answered rows must save at once. Text of 51 characters in the other-conditions row must show only the toast. 去填写 with the visit result filled and the 42-day row empty must open the 42-day picker and send nothing.

@@ -5,11 +5,14 @@
  * currentItemIndex and opens one of four shared pickers. Each picker reports back through a single
  * listener, and that listener uses currentItemIndex to choose the row that receives the value.
  * Submitting copies every row into one HealthBookGiveAfterData object, turning several rows into a
- * flag-plus-reason pair. After a length check on the other-conditions row it hands the object to
+ * flag-plus-reason pair. After a length check on the other-conditions row it asks the user to
+ * confirm any empty row that would be saved with a default answer. Then it hands the object to
  * the presenter, which answers through onFinish or onGiveAfterSaved.
  */
 package com.ralbedor.fuyou.activity.healthbook.pregnant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -196,7 +199,8 @@
             // Any non-empty text other than normalValue counts as abnormal, and the text is kept
             // as the reason. For example, a typed description gives F=abnormalValue and R=that
             // description. An empty row or normalValue gives F=normalValue and R=null, so an
-            // untouched row is saved as normal.
+            // untouched row is saved as normal. The user is asked to confirm that default before
+            // the record is sent.
             String resultStr = mResultItem.getValueStr();
             if (!TextUtils.isEmpty(resultStr) && !normalValue.equals(resultStr)) {
                 giveAfterData.setPtmVisResF(abnormalValue);
@@ -221,7 +225,8 @@
 
             // This mapping runs the other way from the one above. Any non-empty text that is not
             // notRecoveredValue is saved as recovered, with the text (the value picked in the time
-            // view) as the reason. An empty row is saved as notRecoveredValue with a null reason.
+            // view) as the reason. An empty row is saved as notRecoveredValue with a null reason,
+            // which the user is also asked to confirm first.
             String recoverStr = mRecoverItem.getValueStr();
             if (!TextUtils.isEmpty(recoverStr) && !notRecoveredValue.equals(recoverStr)) {
                 giveAfterData.setIsMenBkF(recoveredValue);
@@ -261,17 +266,22 @@
             // The check runs after every field has been written into giveAfterData. On rejection
             // the object holds the new values but nothing is sent. isEmpty guards against null
             // before length() is called. Text of 51 characters shows the toast; text of 50 is
-            // submitted.
+            // accepted.
             if (!TextUtils.isEmpty(mOtherItem.getValueStr()) && mOtherItem.getValueStr().length() > 50) {
                 showToast("产后其他情况字数不能超过50");
             } else {
-                // Dismissed again in onFinish or onGiveAfterSaved, depending on how the save ends.
-                waitDialog.show(getString(R.string.submit));
-                presenter.saveGiveAfter(this, giveAfterData);
+                // Read from the rows, because the flags above no longer tell an empty row from an
+                // answered one.
+                String defaultedRows = describeDefaultedRows();
+                if (TextUtils.isEmpty(defaultedRows)) {
+                    sendRecord();
+                } else {
+                    confirmDefaultedRows(defaultedRows);
+                }
             }
         }
         // Reached for every menu item, the submit item included, after the submit work has been
-        // started.
+        // started or the user has been asked to confirm it.
         return super.onOptionsItemSelected(item);
     }
 
@@ -554,6 +564,68 @@
     }
 
     /**
+     * Names each row that is empty but that submit saves with a definite answer, one line per row
+     * with the value it is saved as. The result is empty when all four rows are filled.
+     */
+    private String describeDefaultedRows() {
+        StringBuilder rows = new StringBuilder();
+        // The titles match those of the pickers that fill these rows.
+        appendIfEmpty(rows, mResultItem, "产后访视结果", normalValue);
+        appendIfEmpty(rows, mResultCheckItem, "产后42天检查结果", normalValue);
+        appendIfEmpty(rows, mRecoverItem, "月经是否恢复", notRecoveredValue);
+        appendIfEmpty(rows, mOtherItem, "产后其他情况", otherAbsentValue);
+        return rows.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder rows, HealthBookDetailItemView item, String title, String savedValue) {
+        // The same emptiness test as the flag mapping in submit, so the two always agree.
+        if (TextUtils.isEmpty(item.getValueStr())) {
+            rows.append("\n").append(title).append("：").append(savedValue);
+        }
+    }
+
+    /**
+     * Closing the dialog with the back key sends nothing and leaves the form as it is.
+     */
+    private void confirmDefaultedRows(String defaultedRows) {
+        new AlertDialog.Builder(this)
+                .setTitle("以下项目尚未填写")
+                .setMessage("提交后将按以下内容保存：" + defaultedRows)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecord();
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFirstDefaultedRow();
+                    }
+                })
+                .show();
+    }
+
+    private void openFirstDefaultedRow() {
+        // Same order as describeDefaultedRows, so the picker belongs to the first row listed.
+        if (TextUtils.isEmpty(mResultItem.getValueStr())) {
+            resultAction();
+        } else if (TextUtils.isEmpty(mResultCheckItem.getValueStr())) {
+            resultCheckAction();
+        } else if (TextUtils.isEmpty(mRecoverItem.getValueStr())) {
+            recoverction();
+        } else if (TextUtils.isEmpty(mOtherItem.getValueStr())) {
+            otherAction();
+        }
+    }
+
+    private void sendRecord() {
+        // Dismissed again in onFinish or onGiveAfterSaved, depending on how the save ends.
+        waitDialog.show(getString(R.string.submit));
+        presenter.saveGiveAfter(this, giveAfterData);
+    }
+
+    /**
      * Every row gets the same enabled state through refreshVisibility, selection rows and
      * free-text rows alike.
      */
